The auto-tagging annotator's tests leave several promises unchecked. One test is named for an allowance of one edit per twenty characters, but it only tries a short value, so a fixed allowance of a single edit would pass. A variant that differs from the tagged value in case alone is never tried, with either setting of the flags. Nothing covers a document with two different tagged values, or a value that recurs more than once. Please cover these cases, checking which texts are tagged as well as how many, and keep every existing check.

The weakest spot is the fuzzy matching test. Its name, fuzzyMatchingAllowsOneEditPerTwentyCharacters, states a rate, but its comment speaks of one length only: 13 characters allow one edit, so one wrong letter is tagged and two are not. An annotator that always allows exactly one edit, whatever the length, satisfies that just as well. The part of the name about twenty characters is not pinned by anything in the test.

To pin the rate I need a value long enough to earn more than one edit. I use "Sample International Holdings And Trading Group", which is 47 characters with its spaces. One line repeats it with two wrong letters and another with five. At one edit per twenty characters the first is within the allowance and the second is well outside it. With a fixed allowance of one, the two-letter variant is left untagged, the list of tagged texts comes out empty, and the new case fails as it should.

I choose two and five wrong letters on purpose, leaving three alone. Thirteen divided by twenty is less than one, yet the existing comment grants one edit, so the annotator either rounds up or applies a minimum. For 47 characters rounding up gives three and rounding down gives two. I cannot settle from the test which it is, and a case with exactly three wrong letters would turn a guess into a requirement. Two is accepted and five refused under either reading.

The second gap is case. In the fuzzy test the accepted line differs from the gold value both in case and in one letter, so the two kinds of leniency are only seen together. I want a variant that differs in nothing but case: the gold value "Sample Holdings" and a later "SAMPLE HOLDINGS". With both flags false I expect one copy whose text is the upper-case spelling. With both flags true I expect no copy, and a single Chunk, the gold one.

That strict half is an inference. The fuzzy test's comments say that case is ignored with both flags false, so one of the flags probably governs case and setting both to true should make case count. I stay with the two combinations the tests already use and do not mix the flags, because nothing in these lines tells me which argument does what. A mixed case would mean guessing the constructor's parameter order. Whether the strict expectation holds still has to be checked by running the class against the annotator.

Each half of the case test needs its own document. The annotator adds its chunks to the document it processes, so a second run over the same one would start from a document that already holds a copy, and the strict result would say little. Parsing the same text twice through tokenizedCompanyDocument keeps the two runs independent, and the only difference between them is the pair of flags.

The third gap is breadth. The test for a name tagged twice repeats one value in gold and expects a single copy of it. An annotator that looked only at the first gold value, or that stopped at the first match, could still get that right. So I add a document with two different gold values, "Sample Holdings" and "Example Trading", where the first recurs twice and the second once. The expected copies are three: one "Example Trading" and two "Sample Holdings". With the two gold chunks that makes five Chunk annotations. Handling only the first gold value would give two copies, and stopping after one match per value would also give two, so either fault shows.

For this case a bare count is not enough, because three copies of the wrong mixture would also count as three. Comparing the list of texts settles both number and content in one assertion. The catch is order: I do not want to rely on the sequence in which findAll returns annotations. A small helper collects getText from every AutoTaggedChunk and sorts the result, so the expectation is a plain alphabetical list. Duplicates survive in a list, which matters here since the same text is expected twice; a set would hide a missing second copy.

Another way would be to move every existing assertion over to the helper for uniformity. I leave them as they are. They already hold what they should, and rewriting them would blur what is new. The one place I sharpen is the fuzzy test, which looks only at AutoTaggedChunk. I also have it expect two Chunk annotations, the gold chunk and the accepted variant, so that a stray plain chunk from the rejected line would be noticed too.

The comment at the top of the class says the annotator is run with two boolean settings and that the annotations are counted afterwards. That becomes too narrow once most of the interest lies in the texts, so I reword it to mention texts and numbers for AutoTaggedChunk and the number for Chunk. The list of three expected texts is built with Arrays.asList, which needs one more import from the standard library. Every other class the new cases call is already used here.

The new documents use the same markup and the same company field as the present ones, so the parser configuration needs no change. The wrong letters are swaps of one character for another, never an insertion or a deletion, which keeps the length at 47 and the token count equal to that of the gold value. A failure in the length case therefore points at the allowance itself and not at how a differing number of tokens is handled.

@@ -2,7 +2,8 @@
  * Exercises an annotator that copies a tagged company value onto further places in the same
  * document where that value appears again. Each test parses inline HTML whose company tags become
  * gold chunks, then splits the text into tokens on white space. It runs the annotator with two
- * boolean settings and counts the AutoTaggedChunk and Chunk annotations afterwards.
+ * boolean settings and checks the texts and number of the AutoTaggedChunk annotations and the
+ * number of Chunk annotations afterwards.
  */
 package com.dorsadex.vds.nlp.uima.annotator;
 
@@ -17,6 +18,7 @@
 import com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer.SplitterTokenAnnotator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void tagsEveryFurtherOccurrenceOfEachTaggedValue() {
+        // Two different values are tagged in gold. The first appears again twice, the second once.
+        String text = "<page><line><company class=\"extraction-tag\" tagorder=\"1\">Sample Holdings</company></line>"
+                + "<line><company class=\"extraction-tag\" tagorder=\"2\">Example Trading</company></line>"
+                + "<line>paid to Sample Holdings</line><line>shipped by Example Trading</line>"
+                + "<line>refund from Sample Holdings</line></page>";
+        AutoMLDocument document = tokenizedCompanyDocument(text);
+
+        new AutoTaggingAnnotator(true, true).process(document);
+
+        assertEquals(Arrays.asList("Example Trading", "Sample Holdings", "Sample Holdings"),
+                sortedAutoTaggedTexts(document));
+        // the two gold chunks and the three copies
+        assertEquals(5, document.findAll(Chunk.class).size());
+    }
+
+    @Test
     public void fuzzyMatchingAllowsOneEditPerTwentyCharacters() {
         // The second line differs from the gold value in case and in one letter. The third line
         // differs in two letters with matching case.
@@ -59,11 +78,46 @@
         // case-insensitive, 13 characters allow one edit: one wrong letter is tagged, two are not
         new AutoTaggingAnnotator(false, false).process(document);
 
+        // the gold chunk and the one accepted variant
+        assertEquals(2, document.findAll(Chunk.class).size());
         // Only the one-letter variant is tagged, so with both flags false case is ignored and the
         // edit allowance is exceeded by two letters.
         List<AutoTaggedChunk> tagged = new ArrayList<>(document.findAll(AutoTaggedChunk.class));
         assertEquals(1, tagged.size());
         assertEquals("ACME HOLDINQS", tagged.get(0).getText());
+    }
+
+    @Test
+    public void fuzzyMatchingAllowsMoreEditsInLongerValues() {
+        // The gold value has 47 characters. The second line has two wrong letters, which a fixed
+        // allowance of one edit would reject. The third line has five, too many for this length.
+        String text = "<page><line><company class=\"extraction-tag\" tagorder=\"1\">"
+                + "Sample International Holdings And Trading Group</company></line>"
+                + "<line>paid to Samqle International Holdinqs And Trading Group</line>"
+                + "<line>paid to Samqle Internatiomal Holdinqs Amd Tradinq Group</line></page>";
+        AutoMLDocument document = tokenizedCompanyDocument(text);
+
+        new AutoTaggingAnnotator(false, false).process(document);
+
+        assertEquals(Collections.singletonList("Samqle International Holdinqs And Trading Group"),
+                sortedAutoTaggedTexts(document));
+    }
+
+    @Test
+    public void caseVariantIsTaggedWithBothFlagsFalseButNotWithBothTrue() {
+        // The second line differs from the gold value in nothing but case.
+        String text = "<page><line><company class=\"extraction-tag\" tagorder=\"1\">Sample Holdings</company></line>"
+                + "<line>paid to SAMPLE HOLDINGS</line></page>";
+
+        AutoMLDocument lenient = tokenizedCompanyDocument(text);
+        new AutoTaggingAnnotator(false, false).process(lenient);
+        assertEquals(Collections.singletonList("SAMPLE HOLDINGS"), sortedAutoTaggedTexts(lenient));
+
+        // A fresh document, so that the copy made above cannot influence this run.
+        AutoMLDocument strict = tokenizedCompanyDocument(text);
+        new AutoTaggingAnnotator(true, true).process(strict);
+        assertEquals(Collections.emptyList(), sortedAutoTaggedTexts(strict));
+        assertEquals(1, strict.findAll(Chunk.class).size());
     }
 
     @Test
@@ -83,6 +137,18 @@
     }
 
     /**
+     * Sorted, so that expectations do not rest on the order in which annotations are returned.
+     */
+    private static List<String> sortedAutoTaggedTexts(AutoMLDocument document) {
+        List<String> texts = new ArrayList<>();
+        for (AutoTaggedChunk chunk : document.findAll(AutoTaggedChunk.class)) {
+            texts.add(chunk.getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Parsing declares company as a gold field of company-name type, so the company tags become
      * gold chunks.
      */
